The manifest tests only ever check the first manifest id, ending in M1. Nothing shows that a second manifest for the same destination gets the next number rather than repeating M1. Add a case that pins this numbering down.

Right now the successful-generation test builds the expected id inline as "AL003/" plus the current year plus "/M1". It then checks the end dialog message and the stored MID against that id. It generates only once per test. Any rule for numbering later manifests, such as a counter kept by destination and year, goes untested. A bug that hands out M1 every time, or that overwrites the stored manifest, would pass today.

I want a test that opens the window a second time for AL003 and generates again. It should expect M2 in the message and in the second stored MANGEN record, and that record's T1S should hold only the T1 picked this time. The id pattern would then be needed in two tests. So I move it into a small helper that takes the office code and the manifest number, for example manifestId("AL003", 1) = "AL003/<year>/M1" and manifestId("AL003", 2) = "AL003/<year>/M2". The first test then uses the helper. Its comment about the id layout moves to the helper and is reduced to saying that the first manifest is M1.

The tricky part is the second search. T1 4 was put into the first manifest, and the search may or may not list it any more. I don't want this test to depend on that, so it selects row 0. In the existing test, row 0 is T1 3 when both rows show, and it is also T1 3 if T1 4 drops out. Either way the expected T1S is [3]. Option 1 closes the window after each run, as the first test already shows. open() replaces vb and vp, so the second destination and search act on the fresh window.

The new test also checks that StubServer.stored("MANGEN") holds two records after the second run. That catches an implementation that overwrites the first manifest instead of adding one. Numbering probably restarts per destination, but using the same office keeps the test clear of that question. The year comes from Calendar, as before.

@@ -111,9 +111,8 @@
       // Only row 1 is selected, so the manifest is expected to hold T1 4 alone.
       vp.table.setRowSelectionInterval(1, 1);
       generate("option:1");
-      // The expected id is the destination code, then the current year, then M1 for the first
-      // manifest, joined by slashes.
-      String mid = "AL003/" + Calendar.getInstance().get(Calendar.YEAR) + "/M1", msg = KEndOfTransactionDialog.lastMessage();
+      // The first manifest of the destination is expected to be numbered M1.
+      String mid = manifestId("AL003", 1), msg = KEndOfTransactionDialog.lastMessage();
       assertTrue(msg, msg.startsWith("Generation successful of Manifest") && msg.contains(mid));
       assertFalse(vb.isShowing());
       DataSet m = StubServer.stored("MANGEN").get(0).ds("normal");
@@ -235,4 +234,29 @@
       assertEquals(1, vp.table.getRowCount());
       assertEquals(3, cell(0, 10));
    }
+
+   /** The manifest id: destination code, current year and M with the manifest's number, joined by slashes. */
+   private static String manifestId(String office, int n) { return office + "/" + Calendar.getInstance().get(Calendar.YEAR) + "/M" + n; }
+
+   @Test public void laterManifestsOfADestinationAreNumberedOn() throws InterruptedException
+   {
+      destination("AL003");
+      search();
+      vp.table.setRowSelectionInterval(1, 1);
+      generate("option:1");
+      assertTrue(KEndOfTransactionDialog.lastMessage().contains(manifestId("AL003", 1)));
+
+      // A second window for the same destination. Row 0 is T1 3 whether or not T1 4 is still listed.
+      open();
+      destination("AL003");
+      search();
+      vp.table.setRowSelectionInterval(0, 0);
+      generate("option:1");
+      String msg = KEndOfTransactionDialog.lastMessage();
+      assertTrue(msg, msg.contains(manifestId("AL003", 2)));
+      assertEquals(2, StubServer.stored("MANGEN").size());
+      DataSet m = StubServer.stored("MANGEN").get(1).ds("normal");
+      assertEquals(manifestId("AL003", 2), m.de("MID").getString());
+      assertEquals(Arrays.asList(3), m.de("T1S").getContent());
+   }
 }
